In the message list's manage mode, the ticked messages and the controls drift away from the messages that are loaded. After a reload, messages that are gone can stay selected and be deleted unseen, and select-all can stay ticked over unticked rows. Messages ticked while a batch delete is running vanish without being deleted. Emptying the list leaves the delete bar open with no way to close it, and a failed fetch takes manage mode away although rows are still loaded. Selection and controls should always match the loaded messages, and a batch delete should remove exactly what was sent.

The manage mode of this screen rests on three pieces of state: plateNoteList with the loaded messages, deleteList with the ticked ones, and isDelete for the mode itself. The views cb_delete_all, btn_delete_bg, ll_delete and tv_title_right are derived from them. Nothing ties these together, because each callback refreshes only the views its author thought of. The faults I want to fix all come from one of the lists changing while the rest stays behind.

The most harmful case is a reload. The end of dealPlateNote refills plateAdapter, notifies it, updates the empty view and sets the visibility of tv_title_right, but those lines do not touch deleteList, cb_delete_all or btn_delete_bg. A reload of the first page probably leaves a shorter plateNoteList than before, so deleteList can hold messages that no longer have a row. deleteSubjects sends the ids of every selected message, so it then asks the server to remove messages that the user cannot see.

Take 40 loaded messages, all ticked, and a reload that leaves the first 20. Today deleteList still has 40 entries against 20 rows, and the next batch delete covers all 40. With the new lines, the selection is rebuilt from the loaded messages, so deleteList has 20 entries. Since 20 equals 20, select-all stays ticked, and the delete covers the 20 rows that are on screen.

The opposite case is a list that grows. With 20 messages loaded and ticked, a further page of 20 gives 40 rows, of which 20 are ticked. Today cb_delete_all keeps its tick, since nothing in that path recomputes it. With the new lines, the comparison is 20 against 40, so select-all becomes unticked while the 20 ticks themselves survive. I do not want new rows to be selected automatically, because the user has not seen them when ticking the box.

For the rebuild I compare ids rather than calling retainAll on deleteList. A reload creates new GSMessage objects, and whether they equal the old ones depends on how GSMessage defines equality, which I would have to check. If equality covers the read state, a message that was unread at the first load would probably no longer match its reloaded copy, and its tick would be lost. Collecting the ids and then filtering plateNoteList avoids that question, and it leaves deleteList holding the very objects that the rows are bound to.

The rebuild has to run after plateNoteList has its final content and before notifyDataSetChanged, so that the rows are bound against the new selection. I put it directly in front of that call, after both branches that fill the adapter. When the requested page adds nothing, the same ids are found again and the selection stays as it was.

The second fault is in dealDeleteList. It runs when the server answers, and it removes whatever deleteList holds at that moment, then clears the selection. The request was built earlier, and the user can keep tapping checkboxes in between. The code therefore assumes that the selection does not change while the request is running, and nothing enforces that.

Suppose A and B are sent, and C is ticked before the answer arrives. Today A, B and C all leave plateNoteList, although the server was never asked to remove C, so C comes back on a later load. If instead B is unticked before the answer, B stays on screen although it has been deleted. With the new lines, the ids that were sent are handed to dealDeleteList. A and B go in both situations, and C stays loaded and ticked.

Locking the checkboxes while the request runs would also close that gap, but it would need an extra state that has to be released on every failure path. Passing the ids along is simpler, because deleteSubjects already has them in its local list. dealDeleteList is public, so I give the new parameter a default built from the current selection, and a call with only httpData still compiles. The message overview merely refers to HomeMsgListActivity by its class when kind is 0, so it is not affected.

The third fault concerns an empty list. Both showDelTips and dealDeleteList make tv_title_right invisible when the adapter has no rows, but neither resets isDelete or hides ll_delete. If the last message is deleted in manage mode, the delete bar stays open while the only button that closes it is gone. Manage mode should therefore end together with the last row, and the button's label should go back to "管理" for the time when rows appear again.

onFailed has the reverse problem. It always hides ll_delete and tv_title_right and switches isDelete off, even if 20 rows are still loaded and only the fetch of a further page failed. The loaded messages are still valid, so losing the manage button there is wrong. The condition that matters is whether any rows are left, not whether the fetch succeeded. With no rows, the result of a failure is the same as today: bar hidden, button invisible, mode off, label reset.

This leads me to one private method that derives all of these views from the two lists and the adapter count, called after the list or selection changes in these four callbacks. Patching each callback separately would be shorter in some of them, but it would repeat the same conditions in four places, and that repetition is how they came to differ. The method enables btn_delete_bg when something is ticked, and it ticks cb_delete_all only for a full selection of a non-empty list, which are the conditions that showDelTips and dealDeleteList use now.

One consequence deserves attention. When a batch delete empties the list, dealDeleteList requests a page again after 1000 ms, and if that brings messages, the user sees them outside manage mode. I think that is right, since the selection is finished and the bar has been closed; one tap on the button opens it again. Messages that were ticked and are still loaded keep their ticks through a failed fetch, because onFailed does not change deleteList.

A test should pin down the two reload cases with their counts, including a reloaded message whose object differs but whose id is the same. It should tick and untick a message between sending a batch delete and its answer, and check that exactly the sent ids disappear. It should also delete the last message by both routes and check that ll_delete is gone and isDelete is false. Finally, a failed fetch should be tried once with rows and once without, because only the second may end manage mode.

@@ -81,7 +81,8 @@
     var isDelete = false
     /**
      * Messages ticked for batch delete; membership is checked with contains/remove, so it follows
-     * GSMessage equality.
+     * GSMessage equality. It only holds messages that are in plateNoteList, so a reload rebuilds
+     * it from the loaded items.
      */
     var deleteList: MutableList<GSMessage> = ArrayList()
 
@@ -258,10 +259,8 @@
                 deleteList.remove(item)
                 EmptyViewUtils.dealNoDataNet(this@HomeMsgListActivity.context, con_no_data, plateAdapter.count, null)
 
-                cb_delete_all.isChecked = deleteList.size == plateNoteList.size && plateNoteList.size != 0
-                btn_delete_bg.isEnabled = deleteList.size > 0
-                // The manage button is hidden once nothing is left to manage.
-                tv_title_right.visibility = if (plateAdapter.count < 1) View.INVISIBLE else View.VISIBLE
+                // Manage mode ends here as well when this was the last message.
+                updateManageState()
                 customDialog.dialogDismiss()
                 // Only unread items lower a counter, and a counter never goes below 0; the posted
                 // event lets other screens refresh their badges.
@@ -350,14 +349,12 @@
                             dismissProgressDialog()
                             scroll.onRefreshComplete()
                             // On failure the empty view offers a retry that calls requestSysMsg
-                            // again, and manage mode's controls are hidden.
+                            // again. Rows loaded earlier stay valid, so manage mode ends only when
+                            // there are none.
                             EmptyViewUtils.dealNoDataNet(this@HomeMsgListActivity.context,
                                     con_no_data, this@HomeMsgListActivity.plateAdapter.count,
                                     { _ -> this@HomeMsgListActivity.requestSysMsg() })
-                            ll_delete.visibility = View.GONE
-                            tv_title_right.visibility = View.INVISIBLE
-                            isDelete = false
-                            tv_title_right.text = "管理"
+                            updateManageState()
                             this@HomeMsgListActivity.plateAdapter.notifyDataSetChanged()
                         }
                     }
@@ -394,11 +391,14 @@
                     } else {
                         plateAdapter.addAll(plateNoteList)
                     }
+                    // The selection follows the new list before the rows are bound again, so a
+                    // message that is no longer loaded cannot be deleted unseen.
+                    retainLoadedSelection()
                     plateAdapter.notifyDataSetChanged()
                     EmptyViewUtils.dealNoDataNet(this@HomeMsgListActivity.context, con_no_data,
                             this@HomeMsgListActivity.plateAdapter.getCount(),
                             { _ -> this@HomeMsgListActivity.requestSysMsg() })
-                    tv_title_right.visibility = if (plateAdapter.count < 1) View.INVISIBLE else View.VISIBLE
+                    updateManageState()
                 })
             }
         } catch (e: Exception) {
@@ -480,8 +480,40 @@
     }
 
     /**
+     * Rebuilds deleteList from the loaded messages whose ids were ticked. Ids are compared because
+     * a reload brings new objects for the same messages. For example, with a, b and c ticked and
+     * only a, b and d loaded, a and b stay ticked.
+     */
+    private fun retainLoadedSelection() {
+        val selectedIds = deleteList.map { it.id }.toSet()
+        deleteList.clear()
+        deleteList.addAll(plateNoteList.filter { it.id in selectedIds })
+    }
+
+    /**
+     * Brings the manage-mode views in line with the loaded rows and the selection. Call it on the
+     * UI thread after plateNoteList, plateAdapter or deleteList has changed.
+     */
+    private fun updateManageState() {
+        // Delete is enabled only while at least one item is ticked.
+        btn_delete_bg.isEnabled = deleteList.size > 0
+        // Select-all needs every loaded item ticked; an empty list leaves it unticked.
+        cb_delete_all.isChecked = deleteList.size == plateNoteList.size && plateNoteList.size != 0
+        if (plateAdapter.count < 1) {
+            // The manage button is hidden once nothing is left to manage, so the mode has to end
+            // too; otherwise the delete bar could not be closed.
+            isDelete = false
+            ll_delete.visibility = View.GONE
+            tv_title_right.text = "管理"
+            tv_title_right.visibility = View.INVISIBLE
+        } else {
+            tv_title_right.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sends the ids of every selected message in one batch removal; the list changes only after
-     * the server answers.
+     * the server answers, and then only by the ids that were sent.
      */
     private fun deleteSubjects() { //删除消息
 
@@ -492,34 +524,33 @@
         }
         map["MsgIds"] = list
         GSOkHttpUtil.requestPOST(true, appendServerUrl(this@HomeMsgListActivity, "api/V4/SelfService/BatchRemove"), map,
-                requestSuccess(this@HomeMsgListActivity, { dealDeleteList(it) }))
-    }
-
-
-    /**
-     * On a success result type "0", removes the selected items from the list and the adapter and
-     * resets the selection. If nothing is left, it requests a page again after one second.
-     */
-    fun dealDeleteList(httpData: String) {
+                requestSuccess(this@HomeMsgListActivity, { dealDeleteList(it, list) }))
+    }
+
+
+    /**
+     * On a success result type "0", removes the messages with the given ids from the list, the
+     * adapter and the selection. Messages ticked after the request was sent stay loaded and
+     * ticked. If nothing is left, it requests a page again after one second.
+     */
+    fun dealDeleteList(httpData: String, removedIds: List<String> = deleteList.map { it.id }) {
         try {
             val result = GSRemoteDataUtil.parse(httpData, Any::class.java)
             if ("0" == result?.resultType) {
                 this@HomeMsgListActivity.handler.post({
-                    // The removal uses deleteList before it is cleared, so clearing must stay
-                    // after this line.
-                    plateNoteList.removeAll(deleteList)
+                    // The selection may have changed since the request was sent, so the removal
+                    // goes by the ids that were sent and not by deleteList.
+                    plateNoteList.removeAll { it.id in removedIds }
+                    deleteList.removeAll { it.id in removedIds }
                     plateAdapter.clear()
                     plateAdapter.addAll(plateNoteList)
-                    deleteList.clear()
                     if (plateAdapter.getCount() == 0) {
                         // The list is empty here, so this always yields page 1.
                         plateIndex = plateNoteList.size / 20 + 1
                         handler.postDelayed({ requestSysMsg() }, 1000L)
                     }
                     EmptyViewUtils.dealNoDataNet(this@HomeMsgListActivity.context, con_no_data, plateAdapter.getCount(), null)
-                    cb_delete_all.isChecked = deleteList.size == plateNoteList.size && plateNoteList.size != 0
-                    btn_delete_bg.isEnabled = deleteList.size > 0
-                    tv_title_right.visibility = if (plateAdapter.getCount() < 1) View.INVISIBLE else View.VISIBLE
+                    updateManageState()
                     plateAdapter.notifyDataSetChanged()
                 })
             }
